The mid-play impression goes out only if a progress event lands exactly on the configured mid time. If playback stutters past that second, the impression is lost. If two progress events carry the same second, it is counted twice. Partners count these impressions, so both cases skew the figures.

It should go out on the first progress event at or after the mid time, and at most once per playback, including when ads overlap. Starting the same ad again should allow it again. A negative mid time should never count as reached. Start impressions and the events sent to the listener should stay as they are.

The weakness sits in onAdPlayProgress. It reads imp_mid_time from the parameter model and reports the mid impression only when imp_mid_time == currentPosition. Everything therefore depends on the player producing exactly that number exactly once, and nothing in the method makes that so.

Callers divide a millisecond position by 1000 before passing it in, so currentPosition is in whole seconds. Progress events more than a second apart can skip a value. Events less than a second apart can repeat one. Both are ordinary behaviour for a polling timer, especially on a busy device, and neither should change an impression count.

Take a model with an imp_mid_time of 7 and progress events at 5, 6, 8 and 9. At present no comparison matches, so the mid impression is never sent even though the viewer has watched past it. With the new rule, 5 and 6 are below 7, 8 is the first position that has reached it, and the report goes out there. At 9 it has already been claimed, so nothing more happens.

The same model with positions 6, 7, 7 and 8 fails the other way today. Both sevens match and the impression is reported twice. Under the new rule the first 7 claims it, and the second 7 and the 8 are refused. The two faults need two remedies: a comparison that accepts later positions, and a memory of what has been sent.

Changing the equality to a greater-or-equal test alone would be much worse than the present code, because every later progress event would report again. The memory is what makes the wider comparison safe, so the two belong in one operation. I want a single synchronized step that decides whether the impression is due and marks it as taken, so that two progress calls on different threads cannot both win.

The simplest memory would be one static boolean, cleared on start. It works while one ad plays at a time, but this class is all static and nothing stops two playbacks from overlapping. A start on one ad would then clear the flag of the other, and the other would report again on its next progress event. A record per playback avoids that for little extra code.

The record has to hang on something that lives as long as the playback. The ad element is one candidate, and the parameter model is the other. I choose the model because it carries the mid time and because progress reports nothing without one. Callers keep the parsed model in a field and hand that same field to the start and progress calls, so the object is probably stable for a playback. It still has to be checked that it is not parsed afresh between progress events, since each parse gives a new model with its own impression to report.

I compare models by identity rather than using them as keys in a hash map. Two ads could carry identical parameters, and if the model defined equality by value, a map would merge their records. A short list scanned with == has no such dependency, and it will hold only a handful of entries.

A static list that held models strongly would keep every one of them alive for the life of the process. Each record therefore holds a WeakReference, and the lookup drops records whose model has been collected. No caller has to announce that it is finished with an ad.

The start event resets the record before the start impression is reported, so replaying an ad with the same model makes its mid impression available again. A progress event that arrives with no earlier start still works, because the lookup creates an unclaimed record on demand. If a player sent progress before start with a mid time of 0, the impression could go out once on each side of the start. That ordering is worth checking, though repeated zeros already cause duplicates today.

Completion is the tempting place to discard the record, and I deliberately leave it alone. If it were discarded, a late progress event from the finished ad would find no record, create a fresh one, and report the mid impression again. I also do not send an outstanding impression at completion. An ad configured with a mid time beyond its own length would then report a point it never reached, and onAdPlayComplete receives neither the model nor a position to judge that by.

The boundary values need care. An absent imp_mid_time parses to 0, which today matches a position of 0; it will now match the first non-negative position, so an ad whose first progress event says 1 reports there. A negative mid time would be satisfied by every normal position under the wider comparison, so I treat it as never due. Today it could match only an equally negative position. A model with no imp_mid text has nothing to send, so it is never claimed or tracked.

The once-only rule belongs to the progress path and not to reportMzAndAdm. That method is public and is told only which impression to send, not which position it was reached at, so direct calls should keep reporting each time. I state this on the method so nobody assumes the protection is there. The claim is made before the report, which means a report that throws is not retried on the next tick; for counting, I prefer a rare miss to a stream of repeats.

Tests should pin the two sequences above, then a second start on the same model followed by another pass over the mid time, which must give a second report. Two models with equal contents and interleaved progress should give one report each. Further cases are a mid time of 0 with a first position of 1, a negative mid time, a null model, and a late progress event after completion. Through all of these, every progress call must still deliver its 217 message with an unchanged position, whether or not an impression went out.

@@ -1,7 +1,8 @@
 /*
  * Turns ad playback events into Android Message objects, each with an event code in what and the
  * ad element in a Bundle, and hands them to the ad SDK's event listener. Start and progress events
- * also send a third-party impression report through reportMzAndAdm. That report is driven by a
+ * also send a third-party impression report through reportMzAndAdm; the progress one goes out once
+ * per playback, as soon as imp_mid_time has been reached. That report is driven by a
  * LetvADParameterModel, which pareAdParameter builds from a JSON string. sendMessage(Context,
  * Message) caches its listener in a static field on the first successful lookup and reuses it
  * after that. The Object overload instead looks up a listener on the given proxy each time.
@@ -23,8 +24,10 @@
 import com.letv.core.log.Logger;
 import com.letv.tv.component.model.LetvADParameterModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class LetvAdStatisticsUtil {
     private static final String TAG = "AdStatisticsUtil";
@@ -34,6 +37,11 @@
      * later changes in the proxy are not picked up.
      */
     public static ADEventListener adEventListener = null;
+    /**
+     * Remembers which mid impressions have gone out, so that onAdPlayProgress reports each of them
+     * once per playback.
+     */
+    private static final MidImpressionTracker midImpressionTracker = new MidImpressionTracker();
     /**
      * JSON keys read by pareAdParameter; mzsdk names a nested object that holds the imp fields.
      */
@@ -48,6 +56,9 @@
     public static final String MZ_IMP_MID_TIME = "imp_mid_time";
 
     public static void onAdPlayStarted(Context mContext, AdElementMime item, LetvADParameterModel mAdParameterModel) {
+        // A start event begins a new playback, so the mid impression may go out again even if the
+        // same model has been played before.
+        midImpressionTracker.onPlaybackStarted(mAdParameterModel);
         // The start impression, not the mid one, is reported before the start event is sent.
         reportMzAndAdm(mContext, "mz", mAdParameterModel, false);
         Message msg = new Message();
@@ -57,14 +68,11 @@
     }
 
     public static void onAdPlayProgress(Context mContext, AdElementMime item, int currentPosition, LetvADParameterModel mAdParameterModel) {
-        // The mid impression fires only when the position equals imp_mid_time exactly. A call
-        // sequence that skips that value reports nothing, and a repeated value reports twice. Both
-        // numbers must use the same unit.
-        if (mAdParameterModel != null && mAdParameterModel.getMzsdk() != null) {
-            int imp_mid_time = mAdParameterModel.getMzsdk().getImp_mid_time();
-            if (imp_mid_time == currentPosition) {
-                reportMzAndAdm(mContext, "mz", mAdParameterModel, true);
-            }
+        // The mid impression fires on the first progress event whose position has reached
+        // imp_mid_time, and at most once per playback. A skipped value does not lose it and a
+        // repeated value does not double it. Both numbers must use the same unit.
+        if (midImpressionTracker.claimIfDue(mAdParameterModel, currentPosition)) {
+            reportMzAndAdm(mContext, "mz", mAdParameterModel, true);
         }
         Message msg = new Message();
         msg.what = 217;
@@ -92,6 +100,8 @@
     }
 
     public static void onAdPlayComplete(Context mContext, AdElementMime item) {
+        // The mid impression record is left alone on purpose. Without it, a late progress event of
+        // the finished playback would report the mid impression a second time.
         Message msg = new Message();
         msg.what = 204;
         msgSetData(item, msg);
@@ -155,7 +165,10 @@
      * Expects oid, uuid and cuid at the top level, plus mzsdk holding imp, imp_additional,
      * imp_mid_time, imp_mid and imp_mid_additional. mzsdk is read as text and parsed again.
      * Returns null when imp is empty or on any exception, such as null or malformed input or a
-     * missing mzsdk. An absent imp_mid_time becomes 0.
+     * missing mzsdk. An absent imp_mid_time becomes 0, which makes the mid impression due on the
+     * first progress event with a position of 0 or more.
+     * Every call builds a new model, and each model has a mid impression of its own to report. Parse
+     * once per playback and pass the same model to the start and progress events.
      */
     public static LetvADParameterModel pareAdParameter(String mAdparameter) {
         LetvADParameterModel mAdParameterModel = null;
@@ -185,6 +198,11 @@
         return mAdParameterModel;
     }
 
+    /**
+     * Reports the start or the mid impression of the model, each time it is called. The rule that a
+     * mid impression goes out once per playback is kept by onAdPlayProgress, so a direct call with
+     * isMid set is neither checked against earlier reports nor remembered for later ones.
+     */
     public static void reportMzAndAdm(Context mContext, String sdk, LetvADParameterModel mAdParameterModel, boolean isMid) {
         // A null model or a null mzsdk means there is nothing to report.
         if (mAdParameterModel == null) {
@@ -249,5 +267,88 @@
         }
     }
 
+    /**
+     * Decides when a mid impression is due and hands it out once per playback.
+     * A playback is identified by its parameter model, compared by identity, so two ads that overlap
+     * or carry equal parameters do not affect each other. Methods are synchronized because progress
+     * events may arrive on different threads.
+     */
+    private static final class MidImpressionTracker {
+        private final ArrayList<MidImpressionRecord> records = new ArrayList<MidImpressionRecord>();
+
+        /**
+         * Makes the mid impression of this model available again.
+         */
+        synchronized void onPlaybackStarted(LetvADParameterModel model) {
+            if (!hasMidImpression(model)) {
+                return;
+            }
+            findOrCreateRecord(model).claimed = false;
+        }
+
+        /**
+         * Returns true when the position has reached imp_mid_time and the mid impression of the
+         * current playback has not been claimed yet. A true result claims it, so the caller must
+         * report it. A negative imp_mid_time is never due.
+         */
+        synchronized boolean claimIfDue(LetvADParameterModel model, int currentPosition) {
+            if (!hasMidImpression(model)) {
+                return false;
+            }
+            int imp_mid_time = model.getMzsdk().getImp_mid_time();
+            if (imp_mid_time < 0 || currentPosition < imp_mid_time) {
+                return false;
+            }
+            // A playback without a start event gets its record here.
+            MidImpressionRecord record = findOrCreateRecord(model);
+            if (record.claimed) {
+                return false;
+            }
+            record.claimed = true;
+            return true;
+        }
+
+        private boolean hasMidImpression(LetvADParameterModel model) {
+            return model != null && model.getMzsdk() != null
+                    && !TextUtils.isEmpty(model.getMzsdk().getImp_mid());
+        }
+
+        /**
+         * Also drops the records whose model has been garbage collected, which keeps the list as
+         * short as the number of models still in use.
+         */
+        private MidImpressionRecord findOrCreateRecord(LetvADParameterModel model) {
+            MidImpressionRecord found = null;
+            Iterator<MidImpressionRecord> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                MidImpressionRecord record = iterator.next();
+                LetvADParameterModel trackedModel = record.modelRef.get();
+                if (trackedModel == null) {
+                    iterator.remove();
+                } else if (trackedModel == model) {
+                    found = record;
+                }
+            }
+            if (found == null) {
+                found = new MidImpressionRecord(model);
+                records.add(found);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * State of one model's mid impression. The model is held weakly, so that the static tracker does
+     * not keep finished ads in memory.
+     */
+    private static final class MidImpressionRecord {
+        final WeakReference<LetvADParameterModel> modelRef;
+        boolean claimed = false;
+
+        MidImpressionRecord(LetvADParameterModel model) {
+            modelRef = new WeakReference<LetvADParameterModel>(model);
+        }
+    }
+
 
 }
